The feature's identity is written out three times in this class: twice as the string "microraptors_prehistorica:mangrove_1" for the configured and placed features, and once as a namespace and path pair for the template lookup. Nothing ties these together. Renaming or copying this feature for another structure means editing all three by hand, and a missed spot only shows up at world generation. The identifier should be stated once and everything should follow from it. The generation method should also read as its three steps: find the template, find the surface, place. Registration names, lookup and placement behaviour must stay exactly as they are.

Today `feature()` passes the literal "microraptors_prehistorica:mangrove_1" to `FeatureUtils.m_206488_` and passes the same literal again to `PlacementUtils.m_206509_`. Inside `m_142674_`, the template is fetched with `new ResourceLocation("microraptors_prehistorica", "mangrove_1")`. That is one name written three times, in two shapes. A comment in `feature()` even has to tell the reader that the configured feature uses "the same name that the placed feature uses below". That comment is the only thing keeping the two strings in step.

The risk is ordinary drift. These feature classes tend to be copied for the next structure. If someone changes the template path but not the registration strings, or the reverse, the class still compiles and registers. The mismatch shows up later: `m_230407_` returns an empty Optional, and `m_142674_` quietly returns false on every attempt. Nothing in the code would point at the cause.

I want a single private static `ResourceLocation ID`, built from the namespace and path the lookup already uses. The two registration calls take `ID.toString()`, and the lookup takes `ID` directly. `ResourceLocation.toString()` produces the namespace, a colon, then the path. So for this ID it yields exactly "microraptors_prehistorica:mangrove_1", character for character what both registration calls receive now. No registry key changes, so no saved world or datapack reference is affected.

I could keep a `String` constant instead and build the ResourceLocation from it at lookup time. That would parse the string again on every placement attempt, and the split form would still have to be correct. Holding the ResourceLocation and deriving the string keeps the structured form as the source and the string as a view of it. It also removes the per-attempt `new ResourceLocation(...)`. The constant is private. The three public static holders keep their names, types and null-until-`feature()` behaviour, because the mod's feature registry calls `Mangrove1Feature::feature` and the world generation test reads `Mangrove1Feature.FEATURE`.

In the same spirit I want to split `m_142674_` into named pieces. The lookup chain `world.m_6018_().m_215082_().m_230407_(...)` moves into a small static helper, `loadTemplate`. The comment about going through the server's template manager moves with it, since it describes that chain. The surface computation repeats `origin.m_123341_()` and `origin.m_123343_()` inside one long constructor call. It becomes `surfaceAbove(world, origin)`, which carries the "only y changes" comment and its example. Inside the helper, x and z are read once into locals, and the height call and the `BlockPos` constructor both use those locals. The body of `m_142674_` then reads as load, bail out if empty, snap to the surface, place.

Behaviour must not move at all. `loadTemplate` returns the same Optional the inline chain returned, so the `isEmpty()` early return of false still fires in the same case. `surfaceAbove` still uses `Heightmap.Types.WORLD_SURFACE_WG`, the origin's x and z, and the height as y. The placement call is unchanged: `spawnTo` as both position and pivot, fresh `StructurePlaceSettings`, `context.m_225041_()`, and flag 2. No new imports are needed, since `Optional`, `StructureTemplate`, `ResourceLocation`, `BlockPos`, `Heightmap` and `WorldGenLevel` are already imported.

Two concrete cases show the results stay the same. With origin (10, 0, -4) and a WORLD_SURFACE_WG height of 70 for that column, the present inline expression gives (10, 70, -4). `surfaceAbove` reads x = 10 and z = -4, asks for the height at (10, -4), gets 70, and returns (10, 70, -4). For the names, `feature()` currently registers both holders under "microraptors_prehistorica:mangrove_1". After the change, `ID.toString()` evaluates to that same string for both calls, and the lookup receives the ResourceLocation with namespace "microraptors_prehistorica" and path "mangrove_1", as before.

Some comments need mending. The `feature()` comment about using the same name as the placed feature turns into a note that both registrations use `ID`. The per-line lookup comment moves to the helper, as does the spawn-position example. The "Without the template file there is nothing to place" remark stays next to the call, where it still applies. The class Javadoc and the remarks on the static holders stay true and stay as they are.

For tests, the existing assertion that placing `FEATURE` at `ORIGIN` succeeds should keep passing unchanged, which covers the lookup going through `ID`. Two more checks would be useful. One would assert that the configured and placed holders, after `feature()`, are keyed as "microraptors_prehistorica:mangrove_1", which pins the `toString()` form. The other would place on a column with a known height and check that the template lands at that y with x and z untouched.

@@ -39,14 +39,19 @@
 	public static Mangrove1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The single identifier of this feature. The configured and placed features are registered
+	 * under its string form, and the structure template is looked up by it.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("microraptors_prehistorica", "mangrove_1");
 
 	public static Feature<?> feature() {
 		FEATURE = new Mangrove1Feature();
-		// Built from FEATURE with the empty configuration, under the same name that the placed
-		// feature uses below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("microraptors_prehistorica:mangrove_1", FEATURE, NoneFeatureConfiguration.f_67816_);
+		// Built from FEATURE with the empty configuration. Both registrations use ID, so the
+		// configured and placed features always share one name.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, NoneFeatureConfiguration.f_67816_);
 		// About one chunk in eight gets a try, at a spread position on the surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("microraptors_prehistorica:mangrove_1", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Returns the instance that FEATURE now holds.
 		return FEATURE;
@@ -58,20 +63,34 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// The template lookup goes through the server's template manager, so it sees whatever
-		// templates the server has loaded.
 		WorldGenLevel world = context.m_159774_();
 		// Without the template file there is nothing to place.
-		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("microraptors_prehistorica", "mangrove_1"));
+		Optional<StructureTemplate> template = loadTemplate(world);
 		// Returning false reports that nothing was placed on this attempt.
 		if (template.isEmpty())
 			return false;
 		BlockPos origin = context.m_159777_();
-		// Only y changes. For example, origin (10, 0, -4) with a WORLD_SURFACE_WG height of 70 for
-		// that column gives (10, 70, -4).
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		BlockPos spawnTo = surfaceAbove(world, origin);
 		// spawnTo is used as both the placement position and the pivot. The context's random is
 		// passed, and the result is the template's own success flag.
 		return template.get().m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
+
+	/**
+	 * Looks up the template named by ID. The lookup goes through the server's template manager, so
+	 * it sees whatever templates the server has loaded.
+	 */
+	private static Optional<StructureTemplate> loadTemplate(WorldGenLevel world) {
+		return world.m_6018_().m_215082_().m_230407_(ID);
+	}
+
+	/**
+	 * Moves origin to the WORLD_SURFACE_WG height of its column. Only y changes. For example,
+	 * origin (10, 0, -4) with a height of 70 for that column gives (10, 70, -4).
+	 */
+	private static BlockPos surfaceAbove(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+	}
 }
